A communication config can describe only one way to reach the host: one type and one connect config. A terminal that should use TCP and drop back to UART has nowhere to record the second route, so callers have to carry separate configs and their order themselves. Let a config optionally carry an ordered list of fallback routes, filled in through the builder like the main one and readable from the built config. Two configs with different fallbacks must not count as equal, and building must fail if a fallback's type has no connect config. Configs without fallbacks behave as today. Actually trying the fallbacks is separate work.

Today a config is a pair. BaseCommCfg holds one commtype and one connectCfg, and the builder holds one public connectCfg, which createConnectConfig overwrites with whatever ProxyUtils.getConnectCfg gives for the requested type. That is enough for a terminal with exactly one route to its host. It is not enough when a second route exists, because the class has no place for it and no way to say which one comes first.

Calling createConnectConfig twice does not help. If a caller asks for "TCP", fills in the returned object, and then asks for "UART" on the same builder, the connectCfg field now points at the UART object and the TCP one is no longer reachable from the builder. The config that build returns knows only the UART settings. That replacing behaviour is reasonable for choosing the main route, and callers may depend on it, so I leave createConnectConfig alone and give alternates their own entry point.

The new builder method, createFallbackConfig, follows the same pattern: look up the ConnectCfg for the type, keep it, and return the same object so that the caller can fill it in afterwards. Each call appends to a list instead of replacing a field. With createConnectConfig("TCP") followed by createFallbackConfig("UART"), build gives a config whose connectCfg is the TCP object and whose getFallbacks() has one entry, of type "UART", holding the object the caller filled in. Without the second call, getFallbacks() is an empty list, so readers can loop over it with no special case.

I consider making each fallback a CommCfg, since that is what build returns. CommCfg extends BaseCommCfg, and it has a build of its own that starts from super.build(), which suggests that its builder adds further settings on top. Those settings would not reach the fallbacks, and a CommCfg in the list would look complete while probably carrying defaults. A plain BaseCommCfg is exactly a type with its ConnectCfg, which is all a fallback promises here. Whoever opens a fallback can take the remaining settings from the main config.

Another option is a new constructor argument for the list. The existing two-argument constructor has to stay because build calls new CommCfg(commType, connectCfg), and passing a list through would mean changing the subclass as well. So the field starts as an empty list and the builder sets it right after constructing the object. The field is private and therefore not inherited, which is why the assignment goes through a cast to BaseCommCfg. The nested builder is allowed to touch it that way, and no setter has to be exposed. Since the subclass's build begins with the object from super.build(), the fallbacks travel along as long as it returns that same object, which it probably does but which I still have to check.

Builder reuse needs some care. If the built config held the builder's own list, a later createFallbackConfig on that builder would silently add a route to a config already handed out. Copying the list inside build and wrapping it as unmodifiable prevents that, and it also stops readers of getFallbacks() from changing the order. The ConnectCfg objects themselves are still shared between the builder and the result, just as the main one is now. I keep that consistent instead of inventing a copy only for fallbacks.

Failure has to surface in the same place as for the main route. Currently build throws IllegalArgumentException when connectCfg is null. If the lookup for a fallback gives null, keeping that entry would yield a config that looks fine until the main connection fails, which is the worst moment to discover it. So build goes through the fallbacks and throws the same exception type, naming the type that has no connect config. The existing check still comes first with its existing message, so a builder with only fallbacks and no main route fails as it does now.

Equality must follow, because equals compares only commtype and connectCfg. Take two configs with equal TCP settings, one with a UART fallback and one without: under the present comparison they would be equal, and any code that compares configs to decide whether to keep a connection would miss the difference. Adding fallbacks.equals(commCfg.fallbacks) makes them unequal. List equality also respects order, so UART then HTTP differs from HTTP then UART, as it should when order means preference. When both lists are empty, that last comparison is true and the result is what it is today.

For hashCode I keep Objects.hash(commtype, connectCfg) as the base and mix in the list only when it is not empty. Equal configs then still hash equally, and a config without fallbacks keeps the value it has now. Adding the list as a third argument would be shorter, but it would change the hash of every existing config for no gain.

Tests should pin down that fallbacks come back in the order they were created, that settings made through the returned reference are seen in the built config, and that a fallback created after build does not appear in the earlier result. They should also check that equality distinguishes present, absent and reordered fallbacks, and that a fallback type without a connect config makes build throw. None of this opens a fallback. The connection code still has to read the list and act on it, and until then the list is only a description.

@@ -1,14 +1,19 @@
 /*
  * Holds a communication type string and its ConnectCfg, and builds them through BaseConfigBuilder:
  * createConnectConfig picks the ConnectCfg subclass for the type, the caller fills it in through
- * the returned reference, and build wraps both in a CommCfg. Equality needs both the type and the
- * ConnectCfg to match.
+ * the returned reference, and build wraps both in a CommCfg. createFallbackConfig adds further
+ * routes in order of preference; this class only records them, opening them is up to the
+ * connection code. Equality needs the type, the ConnectCfg and the ordered fallbacks to match.
  */
 package com.pax.poscomm.config;
 
 import androidx.annotation.Keep;
 
 import com.pax.poscomm.utils.ProxyUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.Objects;
 
@@ -29,6 +34,17 @@
     }
 
     private ConnectCfg connectCfg;
+
+    // Set by the builder; stays empty for a config with a single route.
+    private List<BaseCommCfg> fallbacks = Collections.emptyList();
+
+    /**
+     * Routes to use when this one cannot be opened, most preferred first. Each entry carries only
+     * a type and its ConnectCfg. The list is never null and cannot be modified.
+     */
+    public List<BaseCommCfg> getFallbacks() {
+        return fallbacks;
+    }
 
     public <T extends ConnectCfg> T getConnectCfg() {
         try {
@@ -51,18 +67,22 @@
         // Delegates to the ConnectCfg subclass's equals, so for NETCfg this also compares address,
         // port and path.
         return commtype.equals(commCfg.commtype) &&
-                connectCfg.equals(commCfg.connectCfg);
+                connectCfg.equals(commCfg.connectCfg) &&
+                // List equality, so the order of the fallbacks counts too.
+                fallbacks.equals(commCfg.fallbacks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(commtype, connectCfg);
+        int result = Objects.hash(commtype, connectCfg);
+        return fallbacks.isEmpty() ? result : 31 * result + fallbacks.hashCode();
     }
 
     public static class BaseConfigBuilder {
 
         public String commType = "";
         public ConnectCfg connectCfg;
+        private final List<BaseCommCfg> fallbacks = new ArrayList<>();
 
         public BaseConfigBuilder() {
         }
@@ -75,13 +95,33 @@
             return (T) this.connectCfg;
         }
 
+        /**
+         * Adds a route to use when the main one cannot be opened. Every call appends one more, so
+         * the order of the calls is the order of preference.
+         */
+        public <T extends ConnectCfg> T createFallbackConfig(String commType) {
+            // Stored and returned like the main config, so the caller fills it in afterwards.
+            ConnectCfg fallbackCfg = ProxyUtils.getConnectCfg(commType);
+            fallbacks.add(new BaseCommCfg(commType, fallbackCfg));
+            return (T) fallbackCfg;
+        }
+
         public CommCfg build() {
 
             // Thrown when createConnectConfig was never called or the lookup gave null.
             if (connectCfg == null) {
                 throw new IllegalArgumentException("Connect config has not be created");
             } else {
+                for (BaseCommCfg fallback : fallbacks) {
+                    if (fallback.connectCfg == null) {
+                        throw new IllegalArgumentException(
+                                "No connect config for fallback type " + fallback.commtype);
+                    }
+                }
                 CommCfg newConfig = new CommCfg(commType, connectCfg);
+                // Copied, so fallbacks created later do not show up in a config already built.
+                ((BaseCommCfg) newConfig).fallbacks =
+                        Collections.unmodifiableList(new ArrayList<>(fallbacks));
                 return newConfig;
             }
 
